When a server request in the article list fails, the screen cannot tell that apart from "there is nothing more". If an older page fails to load, the load-more footer stays on screen and further scrolling never asks again. If the reply is not readable JSON, paging of older pages can stop for good as if the end had been reached. An empty tab whose first load failed just says "No Data" or "No Internet", with no way to try again except a swipe. Failures should leave paging open, and an empty list after a failure should say so and retry when tapped.

Both network paths in the fragment, fetchLatestData and fetchArticleForId, fold three different outcomes into one. The three are a call that failed, a reply that could not be parsed, and a reply that really holds no rows. In fetchLatestData the failure branch (success false or an empty body) only calls showNoData. A JsonSyntaxException is caught and leaves objects null, and the existing comment says it is then "handled like an empty reply". In fetchArticleForId every non-success outcome ends in onCustomResponse(false).

The worst effect is on the older-page path. loadMoreData shows viewLoadMore and calls manageMoreData, and once isMoreIds is false that calls fetchLatestData(false). If that call fails, the callback clears isFirstHit and calls showNoData. With rows listed, showNoData does nothing because homeBeen is not empty. It also never hides the footer. loadMoreData treats a visible footer as a load in progress, because it returns when viewLoadMore's visibility is not GONE. So every later scroll to the end is ignored and the list is stuck.

The malformed-reply case on the same path is subtler. objects stays null, isLatest is false, and onCustomResponse(false) runs. Because isMoreIds is already false there, canLoadMore becomes false. After that, loadMoreData returns early until a later fetch with rows calls onCustomResponse(true). A single garbled response therefore ends paging, exactly as a real empty page would.

On an empty tab the first latest fetch has a similar gap. When it fails, showNoData runs with isFirstHit already false and an empty list. showNoDataViews then shows "No Data" or "No Internet", depending only on connectivity. The user cannot tell that the load failed rather than that the category is empty, and nothing on that view reacts to a tap.

The root cause is that there is no single place that turns a server reply into "rows", "no rows" or "failed". The parsing is copied into both callbacks, and both copies collapse failure into null. So the first step is a helper, parseServerList, that takes the success flag and the body. It returns null when the call failed, when the body is empty, or when Gson throws JsonSyntaxException. Otherwise it returns the parsed list, which is empty only when the server really sent an empty array. Both callbacks then branch on three cases instead of two, and the duplicated TypeToken code goes away.

For the failure case I want one small routine, onRequestFailed, that both paths share. It records the failure in a new field, isLastRequestFailed, hides viewLoadMore and calls showNoData. It deliberately leaves canLoadMore alone. That is the key difference from onCustomResponse(false): a failure must not be taken as the end of the data. Hiding the footer is what lets the next scroll through loadMoreData try the same page again. Any readable reply, including an empty one, sets isLastRequestFailed back to false. This way a later "No Data" is not mislabelled as a failure.

I considered reusing onCustomResponse with some extra argument instead of adding a separate failure path. onCustomResponse is the SupportUtil.OnCustomResponse callback, though, and other code may call it with its current meaning. Giving it a second meaning would blur the very distinction I am trying to introduce. I also considered retrying automatically on failure. That could loop against a dead connection. A retry driven by the user, through a scroll or a tap, is safer and matches how the screen already behaves.

The empty state gets the second half of the feature. In initViews, llNoData receives a click listener that calls retryAfterFailure. That method acts only when isLastRequestFailed is set, no request is running (isNetWorkCall false), and the tab has a server source (isNotFavTab and not isNotification). The server-source check is the same condition onRefresh uses for a swipe. It then brings back the original waiting state, meaning pbLoader is visible and tvNoData reads "Processing, Please wait...". After that it calls fetchLatestData(true), which is what a swipe does, including the isCatDelete handling for CategoryActivity and PDFListActivity hosts. I keep llNoData visible during the retry, because the placeholder text set in initViews suggests that the text and loader sit in that view. If the retry fails again, onRequestFailed shows the failure text again. If it brings rows, DataInsert's handleData hides the empty state as it already does.

showNoDataViews picks its text from the new state. After a failure on a tab with a server source it says "Could not load, tap to retry" when connected, or "No Internet, tap to retry" when offline. Otherwise it keeps "No Data" and "No Internet" exactly as today. The favourite tab never makes a server request, so it never sets the flag. The extra isNotFavTab and isNotification check still keeps the "tap to retry" wording off tabs where a tap would do nothing. handleData also reaches showNoDataViews when a reload from the database finds nothing. If the last request failed, the retry text appears then too, which is accurate.

Two examples make the difference concrete. First, a category with twenty rows is paging older pages, and the fetchLatestData(false) call comes back with success false. Today isFirstHit becomes false, showNoData does nothing, and viewLoadMore stays VISIBLE. Every later onCustomLoadMore then returns inside loadMoreData. With the new lines, onRequestFailed hides viewLoadMore and canLoadMore stays true. The next scroll to the end sends the same max_content_id, the id of the last row, again.

Second, an empty tab's first latest fetch gets a body that is not valid JSON. Today the exception is printed, objects is null, isLatest is true, and showNoData shows "No Data" while connected. With the new lines, parseServerList returns null, so onRequestFailed sets the flag and the empty state reads "Could not load, tap to retry". A tap then starts one new latest fetch.

The fetchArticleForId path keeps its behaviour for real replies. A non-empty list still goes through DataInsert with isDelete false followed by onCustomResponse(true). An empty list still calls onCustomResponse(false). Only the failure case moves to onRequestFailed, and that still hides the footer as before. The difference is that it never changes canLoadMore, even when isMoreIds has meanwhile turned false. The Logger line after conversion in fetchLatestData now runs for every response, which is harmless. The isFirstHit line and the isNetWorkCall and swipe-refresh cleanup around the branches stay where they are, so the comment on isFirstHit remains true.

Tests should pin down several things. After a failed older-page response, viewLoadMore is GONE and a further onCustomLoadMore issues a new request. A malformed older-page reply no longer stops paging, while a valid empty array still does. An empty tab whose first fetch failed shows the retry text, and a click on the no-data view triggers exactly one request. That click does nothing while a request is running, on the favourite tab, or after a successful empty reply that shows "No Data".

@@ -95,6 +95,12 @@
      * While it is set, new requests return early.
      */
     private boolean isNetWorkCall = false;
+    /**
+     * True when the last server request failed or sent a reply that could not be read, and false
+     * again after any readable reply, even an empty one. It picks the empty-state text and lets a
+     * tap on the empty state retry.
+     */
+    private boolean isLastRequestFailed = false;
     private CategoryProperty categoryProperty = null;
     private boolean isLoaded = false;
     HashMap<Integer, String> hashMapCategoryNames = null,hashMapCategoryImages=null;
@@ -180,6 +186,13 @@
             swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
             swipeRefreshLayout.setOnRefreshListener(this);
             llNoData = view.findViewById(R.id.ll_no_data);
+            // After a failed request a tap on the empty state asks for the latest page again.
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterFailure();
+                }
+            });
             viewLoadMore = view.findViewById(R.id.ll_load_more);
             tvNoData = view.findViewById(R.id.tv_no_data);
             // Placeholder text that stays until handleData or showNoDataViews replaces it.
@@ -337,40 +350,32 @@
                 // Cleared before parsing, so showNoData and handleData can report an empty list
                 // even when this response fails.
                 isFirstHit = false;
-                if (success && !SupportUtil.isEmptyOrNull(response)) {
-                    List<ServerBean> objects = null;
-                    try {
-                        Type userType = new TypeToken<List<ServerBean>>() {
-                        }.getType();
-                        // Malformed JSON is caught and leaves objects null, which is then handled
-                        // like an empty reply.
-                        objects =
-                                ConfigManager.getGson().fromJson(response, userType);
-                    } catch (JsonSyntaxException exception) {
-                        exception.printStackTrace();
+                List<ServerBean> objects = parseServerList(success, response);
+                Logger.e("fetchLatestData after convert");
+                if (objects == null) {
+                    // A failed call or an unreadable reply is not the end of the data, so paging
+                    // stays open and an empty list offers a retry.
+                    onRequestFailed();
+                } else if (objects.size() > 0) {
+                    isLastRequestFailed = false;
+                    // On a latest fetch from a CategoryActivity or PDFListActivity host,
+                    // isCatDelete is true and is passed on to insertArticle. A
+                    // CategoryActivity host is also asked to refresh its own ids from
+                    // MAX_VALUE.
+                    new DataInsert(objects, isCatDelete(isLatest)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    if (isCatDelete(isLatest) && (activity instanceof CategoryActivity)) {
+                        CategoryActivity categoryActivity = (CategoryActivity) activity;
+                        categoryActivity.fetchLatestIds(AppConstant.MAX_VALUE);
                     }
-                    Logger.e("fetchLatestData after convert");
-                    if (objects != null && objects.size() > 0) {
-                        // On a latest fetch from a CategoryActivity or PDFListActivity host,
-                        // isCatDelete is true and is passed on to insertArticle. A
-                        // CategoryActivity host is also asked to refresh its own ids from
-                        // MAX_VALUE.
-                        new DataInsert(objects, isCatDelete(isLatest)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        if (isCatDelete(isLatest) && (activity instanceof CategoryActivity)) {
-                            CategoryActivity categoryActivity = (CategoryActivity) activity;
-                            categoryActivity.fetchLatestIds(AppConstant.MAX_VALUE);
-                        }
-                        onCustomResponse(true);
-                    } else {
-                        // An empty older page reports no more data, which stops paging. An empty
-                        // latest page only shows the empty state if no rows are listed.
-                        if (!isLatest)
-                            onCustomResponse(false);
-                        else
-                            showNoData();
-                    }
+                    onCustomResponse(true);
                 } else {
-                    showNoData();
+                    isLastRequestFailed = false;
+                    // An empty older page reports no more data, which stops paging. An empty
+                    // latest page only shows the empty state if no rows are listed.
+                    if (!isLatest)
+                        onCustomResponse(false);
+                    else
+                        showNoData();
                 }
                 isNetWorkCall = false;
                 if (swipeRefreshLayout != null) {
@@ -390,6 +395,24 @@
         if (isLatest && (activity instanceof CategoryActivity || activity instanceof PDFListActivity))
             isCatDelete = true;
         return isCatDelete;
+    }
+
+    /**
+     * Turns a server reply into rows. Returns null when the call failed, the body is empty or the
+     * JSON is malformed, and an empty list only when the server really sent no rows, so callers
+     * can tell a failure from the end of the data.
+     */
+    private List<ServerBean> parseServerList(boolean success, String response) {
+        if (!success || SupportUtil.isEmptyOrNull(response))
+            return null;
+        try {
+            Type userType = new TypeToken<List<ServerBean>>() {
+            }.getType();
+            return ConfigManager.getGson().fromJson(response, userType);
+        } catch (JsonSyntaxException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -464,8 +487,15 @@
     private void showNoDataViews() {
         showView(llNoData);
         showView(tvNoData);
-        if (tvNoData != null)
-            tvNoData.setText(SupportUtil.isConnected(activity) ? "No Data" : "No Internet");
+        if (tvNoData != null) {
+            boolean isConnected = SupportUtil.isConnected(activity);
+            // After a failed request on a tab with a server source, the text invites a tap, which
+            // retryAfterFailure answers.
+            if (isLastRequestFailed && isNotFavTab && !isNotification)
+                tvNoData.setText(isConnected ? "Could not load, tap to retry" : "No Internet, tap to retry");
+            else
+                tvNoData.setText(isConnected ? "No Data" : "No Internet");
+        }
         hideView(pbLoader);
     }
 
@@ -487,24 +517,16 @@
         AppApplication.getInstance().getConfigManager().getData(ConfigManager.GET, "gk_main_host", "get-content-by-product-ids-array", param, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean success, String response) {
-                if (success && !SupportUtil.isEmptyOrNull(response)) {
-                    List<ServerBean> objects = null;
-                    try {
-                        Type userType = new TypeToken<List<ServerBean>>() {
-                        }.getType();
-                        objects =
-                                ConfigManager.getGson().fromJson(response, userType);
-                    } catch (JsonSyntaxException exception) {
-                        exception.printStackTrace();
-                    }
-
-                    if (objects != null && objects.size() > 0) {
-                        new DataInsert(objects, false).execute();
-                        onCustomResponse(true);
-                    } else {
-                        onCustomResponse(false);
-                    }
+                List<ServerBean> objects = parseServerList(success, response);
+                if (objects == null) {
+                    // Unlike an empty reply, a failure leaves canLoadMore as it is.
+                    onRequestFailed();
+                } else if (objects.size() > 0) {
+                    isLastRequestFailed = false;
+                    new DataInsert(objects, false).execute();
+                    onCustomResponse(true);
                 } else {
+                    isLastRequestFailed = false;
                     onCustomResponse(false);
                 }
                 isNetWorkCall = false;
@@ -523,6 +545,31 @@
         else
             catId = this.catId;
         return catId;
+    }
+
+    /**
+     * Records a failed server request. The footer is hidden without touching canLoadMore, so
+     * paging stays open and the next scroll to the end asks again. When no rows are listed, the
+     * empty state says the load failed and can be tapped to retry.
+     */
+    private void onRequestFailed() {
+        isLastRequestFailed = true;
+        hideView(viewLoadMore);
+        showNoData();
+    }
+
+    /**
+     * Answers a tap on the empty state. It only acts after a failed request, on a tab with a
+     * server source and while no request is running; it puts back the waiting text and loader
+     * and asks for the latest page again, as a swipe would.
+     */
+    private void retryAfterFailure() {
+        if (!isLastRequestFailed || isNetWorkCall || !isNotFavTab || isNotification)
+            return;
+        showView(pbLoader);
+        if (tvNoData != null)
+            tvNoData.setText("Processing, Please wait...");
+        fetchLatestData(true);
     }
 
 
